Both holder checks run for every row the channel adapter classifies, so they sit on a scroll-time path. Today each check calls the module count getter twice for every module it steps past. After the walk it looks the matched module up in the list a second time. The read check then runs four string comparisons on the style name, and one of them repeats an earlier one. I want each check to do less work per position and give exactly the same true or false answer, or the same exception, for every input it accepts today.

Both public methods run the same procedure. They walk the module list keeping a running total in index and a counter in moduleIndex, and they stop at the first module whose getCount() plus index exceeds the position. Then they check moduleIndex against the list size, fetch the module again with channelModules.get(moduleIndex), and make sure it is a SectionModule whose section has a non-empty books list. Next they take the book at position minus index and resolve a wid from the style name or the book's getWfType(). The adapter delegate calls these once per position, through getInstance(), so the walk repeats for every row whose type is decided.

The walk has three wasteful spots. The first is getCount(), which runs twice for every module the walk passes: once in the comparison and once when index is advanced. I do not know how ChannelModule computes its count. For a section it is probably derived from the books list or some layout rule, so a second call is not free, and even a trivial getter is a virtual call. The second spot is the moduleIndex counter, which exists only so the module can be fetched again after the loop, though the loop already held that exact module in hand when it broke. For an ArrayList the second get is cheap. For a LinkedList it is another traversal. The third spot is the read check, which runs "new-style158".equals, "new-style157".equals, "new-style158".equals a second time, and "new-style162".equals. A section in an ordinary style pays for all four comparisons on every row.

My plan keeps the walk but reads getCount() once per module into a local count, and it remembers the matching module in a local found instead of counting its position. When the break fires, found is that module. When the loop runs out, found is still null. That null state replaces the moduleIndex >= channelModules.size() test. An instanceof check on null is false in Java, so the single test !(found instanceof ChannelData.SectionModule) returns false for a position at or beyond the total count and also for a matched module that is not a section. Those are the two cases the old code handled with two separate if blocks. The comment explaining the past-the-end case has to be rewritten, because it talks about the walk reaching that check. It now says that found stays null in that situation.

For the style test in the read check, I move the membership question into a private static helper that returns false for a null style and otherwise switches on the string over "new-style157", "new-style158" and "new-style162". A string switch first branches on the hash and then does one equals against the matching case label, so a typical miss costs one hashCode (which String caches after the first call) and no equals at all. The duplicated "new-style158" comparison also goes away. The null guard matters because equals on a literal tolerates a null argument but a switch on null throws. With the guard, a section without a style name still falls through to book.getWfType(), as it does today. I am assuming styleName is a String field. The current code only ever compares it against string literals, so it is probably so, but it still has to be confirmed when compiling. The audio check keeps its single comparison against "new-style158", since one equals is already as cheap as it gets there.

I considered a cache of cumulative module offsets with a binary search, which would make the walk logarithmic. The list arrives as a parameter on every call, though, and the adapter may replace or mutate it between calls. A cache would need an invalidation rule this class cannot enforce, and it would give the class state while the comment on the shared instance promises it has none. I also considered merging both methods into one resolver that returns the wid. The adapter calls each check separately, so merging saves no walks per call, and it would mean rewriting every line of both methods rather than the parts that cost time.

The observable results must stay exactly as they are. The book is still fetched with books.get(realIndex) before the style is consulted. A module whose count exceeds its books list therefore still throws from that get, even in a forced style. The comment on that line stays true. A negative position still breaks on the first module, because its count plus zero exceeds the position, and the get then throws just as before. The arithmetic is unchanged, count + index > position and index += count, so even sums near the int limit compare the same way they did.

Here is an example with two modules. The first is a section with count 2 and two books. The second is a non-section with count 3. For position 1, the old walk evaluates 2 + 0 > 1 as true, breaks with moduleIndex 0, fetches module 0 again and inspects book 1. The new walk reads count 2 once, finds 2 > 1, keeps module 0 as found and inspects the same book 1. For position 4, the old walk calls getCount() on the first module twice, moves index to 2, finds 3 + 2 > 4 on the second, fetches it again and returns false because it is not a section. The new walk makes one getCount() call per module, keeps the second module and returns false at the instanceof test. For position 5, neither walk breaks. The old code returns false because moduleIndex is 2, equal to the size. The new code returns false because found is still null.

For the style helper, consider a section styled "new-style162". Today the read check runs four equals calls and forces wid to 3. With the helper it takes the switch's matching case and also forces 3, so the read check returns true and the audio check, which never looks at that style, still uses the book's own wf type. A section styled "new-style157" is forced to 3 by the read check, as before. A section with a null style makes four failing equals calls today and one null comparison with the helper, and in both cases the book's wf type decides.

Nothing outside the two method bodies and the new private helper changes. getInstance, both public signatures and the return conditions stay as they are, so the delegate's calls compile and get the same booleans.

A test should fix the boundaries of the walk. It should cover a position inside the first module, the last position of a module, the first position of the next module, a position equal to the total count, a position past it, and a negative position, each expecting the same value or exception as today. It should also run all three forced styles, a null style and an unlisted style through both checks with books whose wf types are 0 to 3. Finally, it should check that a count larger than the books list still throws.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Styles whose books the read check treats as wf type 3. A null style matches none of them.
+     */
+    private static boolean isForcedReadStyle(String styleName) {
+        if (styleName == null) {
+            return false;
+        }
+        switch (styleName) {
+            case "new-style157":
+            case "new-style158":
+            case "new-style162":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the resolved value is 1 or 2. Because "new-style158" forces 3, books in that style
      * never count as audio.
      */
@@ -30,25 +47,22 @@
             return false;
         }
         int index = 0;
-        int moduleIndex = 0;
+        ChannelData.ChannelModule found = null;
         for (ChannelData.ChannelModule module : channelModules) {
-            if (module.getCount() + index > position) {
+            int count = module.getCount();
+            if (count + index > position) {
+                found = module;
                 break;
             }
-            index += module.getCount();
-            moduleIndex++;
+            index += count;
         }
         int realIndex = position - index;
-        // Reached when the position is at or beyond the total count, because the walk then runs
-        // through every module.
-        if (moduleIndex >= channelModules.size()) {
+        // found stays null when the position is at or beyond the total count, because the walk
+        // then runs through every module; instanceof is false for null as well.
+        if (!(found instanceof ChannelData.SectionModule)) {
             return false;
         }
-        ChannelData.ChannelModule module2 = channelModules.get(moduleIndex);
-        if (!(module2 instanceof ChannelData.SectionModule)) {
-            return false;
-        }
-        ChannelData.SectionModule section = (ChannelData.SectionModule) module2;
+        ChannelData.SectionModule section = (ChannelData.SectionModule) found;
         if (section.section == null || section.section.books == null || section.section.books.isEmpty()) {
             return false;
         }
@@ -73,32 +87,26 @@
             return false;
         }
         int index = 0;
-        int moduleIndex = 0;
+        ChannelData.ChannelModule found = null;
         for (ChannelData.ChannelModule module : channelModules) {
-            if (module.getCount() + index > position) {
+            int count = module.getCount();
+            if (count + index > position) {
+                found = module;
                 break;
             }
-            index += module.getCount();
-            moduleIndex++;
+            index += count;
         }
         int realIndex = position - index;
-        if (moduleIndex >= channelModules.size()) {
+        if (!(found instanceof ChannelData.SectionModule)) {
             return false;
         }
-        ChannelData.ChannelModule module2 = channelModules.get(moduleIndex);
-        if (!(module2 instanceof ChannelData.SectionModule)) {
-            return false;
-        }
-        ChannelData.SectionModule section = (ChannelData.SectionModule) module2;
+        ChannelData.SectionModule section = (ChannelData.SectionModule) found;
         if (section.section == null || section.section.books == null || section.section.books.isEmpty()) {
             return false;
         }
         ChannelData.Book book = section.section.books.get(realIndex);
         int wid;
-        if ("new-style158".equals(section.styleName)
-                || "new-style157".equals(section.styleName)
-                || "new-style158".equals(section.styleName)
-                || "new-style162".equals(section.styleName)) {
+        if (isForcedReadStyle(section.styleName)) {
             wid = 3;
         } else {
             wid = book.getWfType();
